The score and map progress helpers update stored progress silently. A caller that wants to show a "new record" or "new map unlocked" message has to copy the old value first and compare it afterwards. These helpers should report whether they actually changed anything.

Today addScore replaces highscores[i] only when the new score is strictly greater, and addMap raises mapMaxE for mode 0 or mapMaxN for mode 1 only when i is larger than the stored value. Both return void, so the caller cannot tell whether an update happened. The statistics screen already works around this. It reads Settings.highscores[world.level_game] into old_score before calling addScore, which leaks the comparison rule out of Settings. It has no equivalent for the map unlock at all.

The simplest fix is to have both methods return a boolean that is true exactly when the stored value was replaced. I could add separate query methods such as "is this a record" that callers run before updating. That would duplicate the strict-less-than rule in a second place, and it invites a check-then-act mismatch. Returning the result from the method that applies the rule keeps the rule in one spot. Changing void to boolean is source-compatible: existing call sites that ignore the result still compile and behave exactly as before. No stored field, file format, save or load path is touched.

The edge cases follow the existing conditions. A tie is not a record. With highscores[0] at 500, addScore(0, 700) stores 700 and returns true, while a second addScore(0, 700) leaves 700 and returns false. For maps, with mapMaxE at 3, addMap(3, 0) returns false and addMap(4, 0) sets mapMaxE to 4 and returns true. Any mode other than 0 or 1 changes nothing and returns false. An out-of-range i in addScore still throws as it does now. Both javadoc comments need a sentence describing the return value. The existing wording about never lowering values stays true.

A test should pin down the true/false results for a higher, equal and lower score, and the same for both map modes plus an unknown mode. It should also check that the stored fields match what the return value claims.

@@ -96,23 +96,30 @@
 	}
 
 	/**
-	 * Keeps the best score per slot; i must be 0 to 2.
-	 */
-	public static void addScore(int i, int score) {
-		if (highscores[i] < score)
+	 * Keeps the best score per slot; i must be 0 to 2. Returns true only when score is higher
+	 * than the stored one and replaces it; an equal or lower score returns false.
+	 */
+	public static boolean addScore(int i, int score) {
+		if (highscores[i] < score) {
 			highscores[i] = score;
+			return true;
+		}
+		return false;
 	}
 	/**
 	 * Mode 0 raises mapMaxE and mode 1 raises mapMaxN; no mode lowers either, and other modes are
-	 * ignored.
-	 */
-	public static void addMap(int i, int mode) {
+	 * ignored. Returns true only when the stored value was raised, that is a new map was unlocked.
+	 */
+	public static boolean addMap(int i, int mode) {
 		
-		if (mode ==0){if (mapMaxE < i)
-			mapMaxE = i;}else if (mode ==1){
-				if (mapMaxN < i)
+		if (mode ==0){if (mapMaxE < i){
+			mapMaxE = i;
+			return true;}}else if (mode ==1){
+				if (mapMaxN < i){
 					mapMaxN = i;
-			}
+					return true;}
+			}
+		return false;
 	}
 	
 	/**
